The splash screen can leave players waiting far too long, or forever. If the ad SDK reports success but hands back no ad, nothing more happens and the screen never moves on. Failed requests are sent again at once, with no pause. A run of timeouts can hold the player for several full request timeouts before the game opens. Retries also keep firing after the activity has started finishing.

The splash should always reach the game within a fixed, short wait unless an ad is actually on screen. An empty result should count as a failure. Retries should be paced and should stop once the screen is leaving or stopped.

Today the splash sends one request from onCreate, and its listener reacts in three ways. onError and onTimeout each bump m_nLoadSplashCount and call loadSplashAd straight away while the count is below 5, else they call goToMainActivity. onSplashAdLoad shows the view, or falls back to goToMainActivity when there is no usable view. The two failure callbacks are copies of each other. The only limit on waiting is the count of five requests, each allowed AD_TIME_OUT, which is 3000 ms.

That leaves three gaps. First, onSplashAdLoad begins with "if (ad == null) return;". When the SDK calls back with a null ad, nothing is retried and nothing navigates. The activity stays on the splash layout with no path forward except leaving the screen and coming back to it. That is a dead end in the one screen whose whole job is to reach the game.

Second, there is no bound on the total wait apart from the request count. Suppose every request ends in onTimeout at the full limit. The player then waits for five requests of up to 3000 ms each, roughly 15 seconds, before goToMainActivity runs. For a launch screen that is long, and nothing in the code tries to keep it shorter.

Third, retries are sent back to back and without any state check. onError calls loadSplashAd directly, even if the activity is already finishing. That can happen because onResume sent the player to GameActivity after an onStop. So a late error on a finishing activity still fires a fresh request through mTTAdNative. No pause is taken between attempts either, so a quick string of errors burns through all five attempts almost at once.

I want one rule for failures, a deadline for the whole splash, and pacing for retries. I will build them on a Handler bound to the main looper. Everything the listener and the lifecycle callbacks do already runs on the UI thread, so a main-looper Handler keeps retries and the deadline on that same thread. It also gives me removeCallbacksAndMessages to cancel all of them in one call. A CountDownTimer would also work, but it brings tick callbacks I have no use for, and it would be a second mechanism next to the retry delay. One Handler covers both.

The failure rule moves into a single private method, onSplashLoadFailed, which onError, onTimeout and a null ad all call. It returns at once if the activity is finishing or mForceGoMain is set. Otherwise it increments m_nLoadSplashCount. While the count is below MAX_LOAD_COUNT (5, the same bound as before) it posts mRetryRunnable after RETRY_DELAY, 500 ms. At the limit it calls goToMainActivity. The runnable itself checks isFinishing before calling loadSplashAd, which closes the gap where a finishing activity still sends requests. The log lines in onError and onTimeout stay as they are. Only the branching below them moves into the shared method, and the comments that described the branching move with it onto the method.

The deadline is mDeadlineRunnable, posted in onCreate just before the first loadSplashAd with SPLASH_LOAD_DEADLINE of 8000 ms, and it simply calls goToMainActivity. I chose 8000 so that two full-length timeouts plus a retry pause fit inside it. A slow network still gets a fair chance to show an ad, but it no longer gets fifteen seconds. The deadline is cancelled right after the ad view is added to mSplashContainer. From then on the ad's own skip and countdown callbacks lead away, as they do today. Cutting an ad off partway through is not what this deadline is for.

Here is one case worked through. Under the present lines, a request whose onSplashAdLoad arrives with ad == null leaves the player on the splash indefinitely. Under the new lines, that call counts as failure number one, and a new request goes out 500 ms later. If nothing ever shows, the player reaches GameActivity at the latest when the 8000 ms deadline fires.

Here is a second case, where every request times out at the full 3000 ms. Today that is five requests and about 15 seconds. With the new lines, the second request goes out about 3500 ms after onCreate, times out around 6500 ms, and the third goes out around 7000 ms. At 8000 ms the deadline calls goToMainActivity. The third request may still answer later. If it fails, onSplashLoadFailed sees isFinishing and returns. If it succeeds, the existing check on SplashActivity.this.isFinishing() routes it to goToMainActivity, which returns at once because the activity is already finishing.

The lifecycle needs care. onStop already sets mForceGoMain so that onResume goes to GameActivity. I now also clear all pending Handler work in onStop. A deadline or retry firing while the app is in the background would try to start GameActivity from the background or send requests nobody will see. The player is not stranded, because the existing onResume check sends them on when they come back. For the same reason, onSplashLoadFailed ignores failures once mForceGoMain is set. A new onDestroy clears the Handler as well, so that no runnable outlives the activity. goToMainActivity clears it right after its isFinishing guard, so that a queued retry cannot fire after navigation has begun.

A few details I checked. The Runnables are instance fields that read m_nLoadSplashCount and call instance methods only when they run, so field order is not a problem. removeCallbacks on mRetryRunnable before posting it guards against two retries stacking up if the SDK ever calls back twice for one request. The counter still counts across retries and is never reset, so its field comment stays true. The file header names the exits and the retry rule. It must now mention the empty result, the pause and the deadline, or it would describe the old behaviour.

Nothing about the request itself changes. The AdSlot, the code id taken from the "splash_rit" extra, the "is_express" read and the AD_TIME_OUT passed to loadSplashAd all stay the same. The half-size views are untouched. The only effects a caller can notice are that the splash now leaves after at most SPLASH_LOAD_DEADLINE without a shown ad, and that retries come half a second apart.

A Robolectric test, in the style the project already uses to create this activity, should pin this down. It should create the activity and advance the main looper by the deadline, then check that the next started activity is GameActivity and that the splash is finishing. It should also stop the activity before the deadline and check that advancing the clock starts nothing, then resume and check that GameActivity starts. Simulating the SDK callbacks would need a stubbed TTAdNative. If that is available, a null ad should lead to one new request after the retry delay and not to a stuck screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad at launch, then hands over to GameActivity. onCreate reads optional intent
- * extras, creates the ad loader and requests an ad. Each error or timeout sends another request
- * until five have failed, and a loaded ad is added to the full-size container. Every exit path
- * ends in goToMainActivity, which starts GameActivity and finishes this activity: failure, skip,
- * countdown end, a missing view, or returning after onStop.
+ * extras, creates the ad loader, starts the overall wait deadline and requests an ad. Each error,
+ * timeout or empty result sends another request after a short pause until five have failed, and a
+ * loaded ad is added to the full-size container, which cancels the deadline. Every exit path ends
+ * in goToMainActivity, which starts GameActivity and finishes this activity: failure, the deadline
+ * passing with no ad shown, skip, countdown end, a missing view, or returning after onStop.
  */
 package com.nortevio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,40 @@
      * Counts failed requests across retries and is never reset.
      */
     private int m_nLoadSplashCount = 0;
+    /**
+     * Number of requests after which loading stops and the splash goes to GameActivity.
+     */
+    private static final int MAX_LOAD_COUNT = 5;
+    /**
+     * Pause in milliseconds before a failed, timed-out or empty request is sent again.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for an ad to be
+     * shown. When it passes with no ad on screen, the splash goes to GameActivity.
+     */
+    private static final int SPLASH_LOAD_DEADLINE = 8000;
+    /**
+     * Runs retries and the deadline on the main thread; cleared in onStop, onDestroy and
+     * goToMainActivity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash deadline reached m_nLoadSplashCount= " + m_nLoadSplashCount);
+            goToMainActivity();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +102,8 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //接收跳转过来的参数
         getExtraInfo();
+        // If no ad is on screen when the deadline passes, go straight to GameActivity.
+        mHandler.postDelayed(mDeadlineRunnable, SPLASH_LOAD_DEADLINE);
         //加载广告
         loadSplashAd();
     }
@@ -102,6 +141,14 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // Pending retries and the deadline are dropped; onResume sends the user on when they return.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -119,35 +166,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError code= " + code + " msg= " + message + " m_nLoadSplashCount= " + m_nLoadSplashCount);
-                // The count is checked after incrementing: failures 1 to 4 send another request
-                // and the fifth goes to GameActivity, so at most five requests are made in all.
-                m_nLoadSplashCount++;
-
-                if (m_nLoadSplashCount < 5) {
-                    loadSplashAd();
-                } else {
-                    goToMainActivity();
-                }
+                onSplashLoadFailed();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, " onTimeout m_nLoadSplashCount= " + m_nLoadSplashCount);
-                // Follows the same retry rule as onError and shares its counter, so errors and
-                // timeouts together are capped at five requests.
-                m_nLoadSplashCount++;
-
-                if (m_nLoadSplashCount < 5) {
-                    loadSplashAd();
-                } else {
-                    goToMainActivity();
-                }
+                onSplashLoadFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // An empty result counts as a failed request, so the splash never stalls here.
+                    onSplashLoadFailed();
                     return;
                 }
                 //获取SplashView
@@ -166,6 +199,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The ad is on screen; from here skip or countdown end leaves the splash.
+                    mHandler.removeCallbacks(mDeadlineRunnable);
                 } else {
                     goToMainActivity();
                 }
@@ -243,14 +278,36 @@
     }
 
     /**
+     * Handles a request that ended in an error, a timeout or an empty result. The count is checked
+     * after incrementing: failures 1 to 4 send another request after RETRY_DELAY and the fifth
+     * goes to GameActivity, so at most MAX_LOAD_COUNT requests are made in all. Nothing is retried
+     * once the activity is finishing or has been stopped; onResume handles the stopped case.
+     */
+    private void onSplashLoadFailed() {
+        if (isFinishing() || mForceGoMain) {
+            return;
+        }
+        m_nLoadSplashCount++;
+
+        if (m_nLoadSplashCount < MAX_LOAD_COUNT) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Can be reached more than once, from onResume, a late ad load, skip or time-over; only
-        // the first call starts GameActivity.
+        // Can be reached more than once, from onResume, the deadline, a late ad load, skip or
+        // time-over; only the first call starts GameActivity.
         if (isFinishing()) {
             return;
         }
+        // No retry or deadline may fire once navigation has begun.
+        mHandler.removeCallbacksAndMessages(null);
         // The container is emptied before finish so the ad view is detached from this activity.
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
